The job request params accept malformed input without complaint. A TCP connection param can carry an empty IP, a port such as "abc" or "70000", or a negative or null timeout. A clear-DTC, read-DTC, read-code-data or write-code-data param can hold a null module list, null entries, or modules whose send and receive addresses are still the empty defaults. A custom-data param can have a negative delay or blank frames. Callers need one way to check a request and get a clear message naming the bad field before it goes to the vehicle job, instead of sending it and failing somewhere later.

Each class in this file is a plain holder of public fields that callers fill in and hand to a job. There is no place where a value gets checked. The header comment says as much: nothing here has behaviour. The defaults make the gap worse, because they look valid while meaning "not set". A YSCommonModuleAddress starts with sendAddr and recievedAddr equal to "". A freshly constructed YSTCPConnectionParam has IP "" and PORT "". A module built with new YSCommonModuleAddress() and dropped into a YSCommonClearDTCJobParam without its addresses filled in is indistinguishable, at this level, from a correct one.

The TCP param is the clearest case. IP, PORT, locIP and locPORT are all strings, so nothing stops a port of "abc" or "70000" from being stored. timeout is a boxed Integer, so it can be null as well as negative. A request like that can only fail further down, far away from the code that built it. The module lists have the same weakness in another form. modulesArr is a public field, so a caller can set it to null or add a null element. YSCommonModuleForRead.idsArr and YSCommonModuleData.datas are also public and replaceable, and datas is a HashMap, which accepts a null key and null values. YSCommonSendCustomDatasJobParam has an int delay with nothing to keep it from going negative, and a list of frames that may hold nulls or blanks. YSCommonReadVinJobParam leaves both addresses null until they are set.

What I want is a validate() method on each request param that has real input: the TCP param, the read-VIN param, the clear-DTC, read-code-data, write-code-data and read-DTC params, and the send-custom-datas param. Each one throws IllegalArgumentException whose message names the offending field, with its index when it sits in a list. IllegalArgumentException is the standard Java signal for a bad argument, and it is unchecked, so adding it forces no signature changes on anyone.

I am not going to call validate() from the constructors, and nothing here calls it implicitly. Callers build these params with the no-argument constructor and then assign fields one by one. The VW diagnosis code, for example, does new YSCommonReadDTCParam() and then fills in the modules. A constructor check would therefore run before any field is set, rejecting every TCP and read-VIN param and checking nothing but the defaults on the rest. Setters with checks would break every existing field assignment. An explicit method that callers run once the object is filled in is the only shape that leaves current call sites compiling and behaving exactly as they do now. Whether the job runner should call it before dispatch is a separate decision for that code, and it probably belongs there later.

Naming matters for serialization. These params are very likely turned into JSON or a similar map for the Lua side. A method called isValid() or getErrors() could be picked up as a bean property by some serializers and would then appear as an extra field. validate() carries no get or is prefix, so reflective bean mapping should ignore it, and the fields stay exactly as they are. No field, default or type changes, so no stored or wire format changes.

The shared checks live in private static helpers on the outer YSBaseJobModel class, and the nested static classes can reach them. requireText rejects null and whitespace-only strings. requirePort parses a trimmed port string and enforces a lower bound and 65535. It takes an optional flag so that an empty locPORT is accepted while an empty PORT is not. requireList rejects a null list and any null element, and it reports the element's index.

For the module lists, overloading one helper name on List<YSCommonModuleAddress>, List<YSCommonModuleForRead> and List<YSCommonModuleData> would not compile, because all three erase to List. I use three distinct names instead: validateAddressModules, validateReadModules and validateDataModules. The clear-DTC and read-DTC params share the first, since both hold YSCommonModuleAddress lists.

I also want to be clear about what I leave unchecked, because I do not know its meaning. Empty module lists are allowed, since an empty list may well be a legitimate "nothing to do" request. Addresses are only required to be non-blank; I do not impose any particular address syntax. securityAcc, id, customParam and sort are left alone. An empty idsArr is allowed. locIP and mask may be empty. For the remote PORT the lower bound is 1, because port 0 cannot be connected to. For locPORT it is 0, because an unset or zero local port plausibly means "let the system choose".

Some edge cases need explicit decisions. timeout must be non-null and non-negative, because a null Integer would throw NullPointerException as soon as anyone unboxes it. Ports are trimmed before parsing, so " 8080 " is accepted, while "8080a" is rejected with a "not a number" message. For data modules, datas must not be null, every key must be non-blank, and every value must be non-null, since a write with no value has nothing to send. I iterate the key set and look each value up with get, which avoids pulling in a new import for Map.Entry. In custom datas, each frame must be non-blank and delay must be at least 0.

Take two examples. A YSCommonClearDTCJobParam holding a single new YSCommonModuleAddress() with id set to 5 and nothing else is accepted silently today. After the change, validate() throws "modulesArr[0].sendAddr must not be empty". A YSTCPConnectionParam with IP "192.168.0.10", PORT "70000", timeout 0 passes through untouched today. After the change, validate() throws "PORT is out of range 1-65535: 70000". With PORT "13400" and locPORT "" the same param validates cleanly.

The header comment currently says nothing here has behaviour, and that stops being true, so it has to be corrected. It should say that several params offer validate(), that it throws IllegalArgumentException, and that nothing calls it implicitly. The other field comments stay correct. Delay still defaults to 0, and the ReadDTC result fields are untouched.

For existing callers nothing changes unless they opt in. LandRoverFunction, the VW diagnosis code and the gRPC tool keep constructing and filling these objects exactly as they do now. The result classes gain nothing. Only code that chooses to call validate() will see the new exceptions.

A test should pin down the following. A default-constructed YSTCPConnectionParam fails on IP. Ports "0", "1", "65535", "65536" and "x" give reject, accept, accept, reject and reject for PORT. An empty locPORT passes and "0" passes. A null timeout and -1 are both rejected. A read-code-data param whose module has idsArr containing a blank string is rejected with the index in the message. A write-code-data module whose datas maps "F190" to null is rejected. A modulesArr set to null is rejected, while an empty list passes. A send-custom-datas param with delay -1 is rejected, and one with frames ["22F190"] and delay 0 passes.

@@ -4,9 +4,10 @@
  * module descriptors YSCommonModuleAddress, YSCommonModuleForRead and YSCommonModuleData each
  * carry an id, send and receive addresses and a security access value, and differ in what they
  * add: nothing, ids to read, or data. The read-code-data result and the write-code-data param both
- * use YSCommonModuleData, so read output has exactly the type write input takes. Nothing here has
- * behavior; defaults are empty strings, 0 or empty lists, and some result payloads stay null until
- * set.
+ * use YSCommonModuleData, so read output has exactly the type write input takes. Several params
+ * offer a validate() method that throws IllegalArgumentException for malformed input; nothing else
+ * here has behavior. Defaults are empty strings, 0 or empty lists, and some result payloads stay
+ * null until set. validate() is never called implicitly, so callers decide when to check.
  */
 package com.talmedex.core.lua.job;
 
@@ -56,6 +57,19 @@
         public YSTCPConnectionParam() {
 
         }
+
+        /**
+         * Rejects an empty IP, a PORT that is not a number in 1-65535, a non-empty locPORT outside
+         * 0-65535, and a null or negative timeout.
+         */
+        public void validate() {
+            requireText(IP, "IP");
+            requirePort(PORT, "PORT", 1, false);
+            requirePort(locPORT, "locPORT", 0, true);
+            if (timeout == null || timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be null or negative: " + timeout);
+            }
+        }
     }
 
     public static class YSTCPConnectionResult extends YSJobResult {
@@ -68,6 +82,11 @@
          */
         public String sendAddr;
         public String recievedAddr;
+
+        public void validate() {
+            requireText(sendAddr, "sendAddr");
+            requireText(recievedAddr, "recievedAddr");
+        }
     }
 
     public static class YSCommonReadVinJobResult extends YSJobResult {
@@ -82,6 +101,10 @@
 
         }
 
+        public void validate() {
+            validateAddressModules(modulesArr, "modulesArr");
+        }
+
 
     }
 
@@ -103,6 +126,10 @@
 
     public static class YSCommonReadCodeDataJobParam extends YSJobParam {
         public List<YSCommonModuleForRead> modulesArr = new ArrayList<>();
+
+        public void validate() {
+            validateReadModules(modulesArr, "modulesArr");
+        }
     }
 
 
@@ -116,6 +143,10 @@
 
     public static class YSCommonWriteCodeDataJobParam extends YSJobParam {
         public List<YSCommonModuleData> modulesArr = new ArrayList<>();
+
+        public void validate() {
+            validateDataModules(modulesArr, "modulesArr");
+        }
 
     }
 
@@ -240,6 +271,10 @@
 
         }
 
+        public void validate() {
+            validateAddressModules(modulesArr, "modulesArr");
+        }
+
     }
 
     public static class YSCommonReadDTCResult extends YSJobResult {
@@ -265,6 +300,16 @@
         public List<String> datas = new ArrayList<>();
         public int delay = 0;
 
+        public void validate() {
+            requireList(datas, "datas");
+            for (int i = 0; i < datas.size(); i++) {
+                requireText(datas.get(i), "datas[" + i + "]");
+            }
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+        }
+
     }
 
     public static class YSCommonSendCustomDatasJobResult extends YSJobResult {
@@ -272,4 +317,82 @@
 
     }
 
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void requirePort(String value, String name, int min, boolean optional) {
+        if (value == null || value.trim().isEmpty()) {
+            if (optional) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (port < min || port > 65535) {
+            throw new IllegalArgumentException(name + " is out of range " + min + "-65535: " + value);
+        }
+    }
+
+    private static void requireList(List<?> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private static void validateAddressModules(List<YSCommonModuleAddress> modules, String name) {
+        requireList(modules, name);
+        for (int i = 0; i < modules.size(); i++) {
+            YSCommonModuleAddress module = modules.get(i);
+            String item = name + "[" + i + "]";
+            requireText(module.sendAddr, item + ".sendAddr");
+            requireText(module.recievedAddr, item + ".recievedAddr");
+        }
+    }
+
+    private static void validateReadModules(List<YSCommonModuleForRead> modules, String name) {
+        requireList(modules, name);
+        for (int i = 0; i < modules.size(); i++) {
+            YSCommonModuleForRead module = modules.get(i);
+            String item = name + "[" + i + "]";
+            requireText(module.sendAddr, item + ".sendAddr");
+            requireText(module.recievedAddr, item + ".recievedAddr");
+            requireList(module.idsArr, item + ".idsArr");
+            for (int j = 0; j < module.idsArr.size(); j++) {
+                requireText(module.idsArr.get(j), item + ".idsArr[" + j + "]");
+            }
+        }
+    }
+
+    private static void validateDataModules(List<YSCommonModuleData> modules, String name) {
+        requireList(modules, name);
+        for (int i = 0; i < modules.size(); i++) {
+            YSCommonModuleData module = modules.get(i);
+            String item = name + "[" + i + "]";
+            requireText(module.sendAddr, item + ".sendAddr");
+            requireText(module.recievedAddr, item + ".recievedAddr");
+            if (module.datas == null) {
+                throw new IllegalArgumentException(item + ".datas must not be null");
+            }
+            for (String key : module.datas.keySet()) {
+                requireText(key, item + ".datas key");
+                if (module.datas.get(key) == null) {
+                    throw new IllegalArgumentException(item + ".datas[" + key + "] must not be null");
+                }
+            }
+        }
+    }
+
 }
